Commands built by getFormatHtmlRuleParam always carry an empty rule_param object, so a caller that analyses a web page cannot send any rule parameters with the request. Let callers optionally supply the rule_param JSON for HTML commands, both with and without a package name. Calls that supply nothing, or only blank text, must still produce an empty object there, exactly as today.

Both HTML templates have the text "rule_param":{} written into them, and getFormatHtmlRuleParam has no argument that could replace it. A caller can choose the stamp, the webview class names, h5_extra and enhance, but the rule parameters of an HTML command are always empty. The only workaround is to alter the finished string afterwards, which is fragile because the caller then depends on the exact spacing of the template.

I want to turn the fixed object into a %s slot in both templates and add a rule_param argument to the function. The slot stays unquoted, like the one for webview_class_name, because the value has to arrive as a JSON object and not as a string. It also stays between h5_extra and enhance, so the order of the keys in the output does not move. A second pair of templates for the case with parameters would also work, but it would leave four nearly identical strings to keep in step, with no difference in what they can express.

The new argument goes last and defaults to the empty object. SmartAnalysis.kt already calls getFormatHtmlRuleParam, and a trailing default lets that call compile without being touched. Any Java caller would have to pass the extra argument, so it is worth checking that there is none. A blank string needs its own handling: placed in an unquoted slot, it would leave "rule_param": followed directly by a comma, which is not valid JSON. I therefore replace blank text with the same empty object, much as an empty stamp is already replaced by the current time. Other text goes in as given and is not validated, so the caller is responsible for supplying well-formed JSON. A percent sign in that text is harmless, because String.format does not interpret its arguments as format strings.

Take a call with h5_extra "x" and enhance true. Today the output ends in "h5_extra": "x","rule_param":{},"enhance": true} whatever the caller wants to send. With the new argument omitted, or given as a single space, the ending is identical. With {"depth":2} it becomes "h5_extra": "x","rule_param":{"depth":2},"enhance": true}. The value of onlyFocusWindow makes no difference to this part, since it only decides whether package_name appears.

In both branches the new value has to sit between h5_extra and enhance in the argument list. All of these slots are %s, so a swapped order would not throw; it would silently put true under rule_param. A test should therefore compare the whole string, with a fixed stamp, for both values of onlyFocusWindow, and cover an omitted, a blank and a non-empty rule_param. The comment that says the HTML templates fix rule_param to an empty object also has to change, because it would no longer be true.

@@ -24,13 +24,19 @@
             "{\"cmd_type\": \"%s\",\"package_name\": \"%s\",\"stamp\": \"%s\",\"rule_param\": %s, \"window_title\":\"%s\"}"
 
         /**
-         * The HTML templates fix rule_param to an empty object; enhance formats as the bare
-         * literal true or false, and webview_class_name as a bare array from getListString.
+         * The HTML templates take rule_param as raw JSON between h5_extra and enhance; enhance
+         * formats as the bare literal true or false, and webview_class_name as a bare array from
+         * getListString.
          */
-        private const val HTML_RULE_PARAM_TEMPLATE_WITHOUT_PKGNAME ="{\"cmd_type\": \"%s\",\"stamp\": \"%s\",\"webview_class_name\": %s,\"h5_extra\": \"%s\",\"rule_param\":{},\"enhance\": %s}"
+        private const val HTML_RULE_PARAM_TEMPLATE_WITHOUT_PKGNAME ="{\"cmd_type\": \"%s\",\"stamp\": \"%s\",\"webview_class_name\": %s,\"h5_extra\": \"%s\",\"rule_param\":%s,\"enhance\": %s}"
 
         private const val HTML_RULE_PARAM_TEMPLATE =
-            "{\"cmd_type\": \"%s\",\"package_name\": \"%s\",\"stamp\": \"%s\",\"webview_class_name\": %s,\"h5_extra\": \"%s\",\"rule_param\":{},\"enhance\": %s}"
+            "{\"cmd_type\": \"%s\",\"package_name\": \"%s\",\"stamp\": \"%s\",\"webview_class_name\": %s,\"h5_extra\": \"%s\",\"rule_param\":%s,\"enhance\": %s}"
+
+        /**
+         * The rule_param of an HTML command whose caller has no rule parameters to send.
+         */
+        private const val EMPTY_RULE_PARAM = "{}"
 
         val WEB_VIEW_CLASS_NAME = listOf(
             "com.qihoo.browser.browser.tab.CustomWebView",
@@ -65,6 +71,9 @@
         /**
          * package_name is the only argument dropped in focus-window mode; h5_extra stays quoted in
          * both branches.
+         *
+         * rule_param is inserted unquoted, so it must be well-formed JSON; for example {"a":1}
+         * stays an object. When it is omitted or blank, an empty object is sent.
          */
         fun getFormatHtmlRuleParam(
             cmd_type: String,
@@ -73,15 +82,19 @@
             onlyFocusWindow: Boolean,
             webview_class_name: List<String>?,
             h5_extra: String,
-            enhance: Boolean
+            enhance: Boolean,
+            rule_param: String = EMPTY_RULE_PARAM
         ): String {
             val format: String
+            // Blank text in the unquoted slot would leave the key without a value.
+            val ruleParamJson = rule_param.ifBlank { EMPTY_RULE_PARAM }
             if (onlyFocusWindow){
                 format = String.format(HTML_RULE_PARAM_TEMPLATE_WITHOUT_PKGNAME,
                     cmd_type,
                     stamp.ifEmpty { System.currentTimeMillis().toString() },
                     getListString(webview_class_name),
                     h5_extra,
+                    ruleParamJson,
                     enhance)
             }else{
                 format = String.format(HTML_RULE_PARAM_TEMPLATE,
@@ -90,6 +103,7 @@
                     stamp.ifEmpty { System.currentTimeMillis().toString() },
                     getListString(webview_class_name),
                     h5_extra,
+                    ruleParamJson,
                     enhance)
             }
             return format
